The homework content block shows an audio bar with the recording's length, but tapping it does nothing, so a teacher cannot listen to the recorded homework audio from the detail list. Tapping the bar should stream and play the audio, and tapping again should stop it. Playback should also stop on its own when the row is reused for another item.

Today the audio section only decides visibility and fills the label. It is hidden when `info.audioUrl` is empty or `info.audioDuration` is 0. Otherwise the duration is converted with `TimeUtil.getSecondsByMilliseconds` and shown with a trailing double quote, or left empty if the result is negative. No click listener is ever set on `homeworkAudio`, so the bar looks like a player but does nothing. That is the gap. The images in the same block already react to taps by opening the photo browser, and the audio should be just as usable.

I want to keep the playback inside this holder with a platform `MediaPlayer`, held in one field. A small private helper releases and clears that field. The helper covers four cases: every bind, the second tap on the bar, the natural end of playback, and a failure in `setDataSource`/`prepareAsync`. I use `prepareAsync` with an `OnPreparedListener` that calls `start()`, because the URL is remote and a synchronous `prepare()` would block the UI thread. I attach an `OnCompletionListener` but no separate error listener. When no error listener is set, `MediaPlayer` reports errors through the completion callback, so the same release path already handles a stream that fails to load. The exception catch is broad, matching `setDataSource`'s mix of checked and runtime exceptions. The only response is to release the player, since the file has no other error reporting.

Recycling is the main edge case. `setLayoutInfo` runs again whenever the holder is reused, and a player left over from the previous item would keep sounding under a row that now shows different homework. So every bind first stops any current playback. When the new item has no audio, the bind also clears the click listener on `homeworkAudio`, so a hidden bar cannot hold a stale listener. The listener captures `info`, which is already final, so it always plays the URL of the item it was bound to. Released players deliver no more callbacks, so a completion from an old player cannot clear a newer one.

For an item with `audioUrl` set and `audioDuration` of 12000 ms, the label still reads 12 followed by a quote mark, exactly as now. The first tap now creates a player, prepares it asynchronously and starts it when ready. A second tap, while it is still loading or already playing, releases it. The next tap starts again from the beginning. For an item with an empty `audioUrl`, the bar stays gone as before and has no listener. The image grid and the title are untouched.

A test should pin four things. Binding an item with audio sets a click listener on the bar. Binding one without audio leaves none. A rebind while playing leaves the player field null. A tap while a player exists stops it instead of starting a second one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 
     private TextView tvHomeworkAudio;
 
+    private MediaPlayer audioPlayer;
+
+    private void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
     public HomeworkContentViewHolder(View itemView) {
         super(itemView);
         initView();
@@ -60,8 +70,11 @@
         title.setText("作业内容");
         title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zuoye, 0, 0, 0);
         //音频
+        // A reused holder must not keep playing the audio of its previous item.
+        stopAudio();
         if (TextUtils.isEmpty(info.audioUrl) || info.audioDuration == 0) {
             homeworkAudio.setVisibility(View.GONE);
+            homeworkAudio.setOnClickListener(null);
         } else {
             homeworkAudio.setVisibility(View.VISIBLE);
         }
@@ -76,6 +89,36 @@
             } else {
                 tvHomeworkAudio.setText("");
             }
+            homeworkAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while the audio is loading or playing stops it.
+                    if (audioPlayer != null) {
+                        stopAudio();
+                        return;
+                    }
+                    audioPlayer = new MediaPlayer();
+                    audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.start();
+                        }
+                    });
+                    // Without an error listener, playback errors also end up here.
+                    audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopAudio();
+                        }
+                    });
+                    try {
+                        audioPlayer.setDataSource(info.audioUrl);
+                        audioPlayer.prepareAsync();
+                    } catch (Exception e) {
+                        stopAudio();
+                    }
+                }
+            });
         }
         //文字
         teacherHomeworkMessage.setVisibility(TextUtils.isEmpty(info.answer) ? View.GONE : View.VISIBLE);
